A device location read from JSON without coordinates holds NaN for latitude and longitude, and the class then misbehaves. Turning it back into JSON prints a stack trace and can lose a valid longitude. Such a location is not even equal to its own copy, or to itself. Missing coordinates should survive a JSON round trip, and two locations that both lack coordinates should compare equal.

The JSON constructor reads the coordinates with optDouble, so a missing or non-numeric latitude or longitude becomes NaN. That is on purpose: NaN is how this class marks "no coordinates". But getJson and equals were written as if the coordinates were always ordinary numbers. getJson puts room, floor, address, latitude and longitude in that order. JSONObject.put with a double rejects NaN and infinite values, so the latitude put throws. The catch prints the stack trace and returns the partly built object. The longitude put never runs, even when the longitude is valid. equals compares the coordinates with ==, and NaN == NaN is false. So a location without coordinates is unequal to its copy from the copy constructor, and even to itself.

Take the JSON {"room":"12","floor":"3"}. Today getJson returns only room and floor and prints an exception on every call, and loc.equals(new TitanDeviceLocation(loc)) is false. With {"longitude":13.4}, today's getJson drops the longitude because the latitude put throws first. After the fix the first case gives room and floor with no exception, and the copy compares equal. The second case keeps "longitude":13.4 and leaves out only the latitude.

For getJson I skip any coordinate that JSONObject cannot store, meaning NaN or infinite, and put the other one as before. I considered writing 0.0 instead, or changing the constructor to default to 0.0. Both would claim the device sits at a real position, and the constructor change would alter what every reader of latitude and longitude gets today. Leaving the key out fits the stored format: the constructor already reads a missing key back as NaN, so the round trip is exact for NaN. An infinite value also comes back as NaN. That is acceptable, because it could never have been stored anyway. The try/catch stays, since put still declares JSONException for the string keys. The doc comment has to describe the new behaviour instead of the partial-object fallback.

For equals I keep the exact == comparison for ordinary values and only add that two NaNs match. Double.compare would be shorter, but it also treats 0.0 and -0.0 as different. That would quietly change results for locations equal today. So a small private helper checks either == or both NaN, and the inline comment in equals is updated to say so. TitanAssetLocation overrides equals and probably builds on this one, so it should pick up the fix as well. That still has to be checked.

A test should pin down several cases: a parsed location without coordinates equals its copy and itself; getJson on it gives exactly the text keys and no coordinate keys; a location with only a longitude keeps that longitude in getJson; and a location with both coordinates still round-trips both unchanged.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * A null field is left out, because JSONObject.put with a null value removes the key. A NaN
-     * coordinate makes put throw, and the partly filled object is then returned after the stack
-     * trace is printed.
+     * A null field is left out, because JSONObject.put with a null value removes the key. A
+     * coordinate that is NaN or infinite is left out as well, since JSONObject cannot hold it; the
+     * JSON constructor reads a missing coordinate back as NaN.
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
@@ -126,8 +126,12 @@
             jsonObject.put("room", room);
             jsonObject.put("floor", floor);
             jsonObject.put("address", address);
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("longitude", longitude);
+            if (isStorableCoordinate(latitude)) {
+                jsonObject.put("latitude", latitude);
+            }
+            if (isStorableCoordinate(longitude)) {
+                jsonObject.put("longitude", longitude);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,12 +145,21 @@
             return false;
         } else {
             TitanDeviceLocation that = (TitanDeviceLocation) o;
-            // Strings are compared null-safely, and coordinates must match exactly as doubles.
+            // Strings are compared null-safely, and coordinates must match exactly as doubles,
+            // except that two NaN values (no coordinate) count as a match.
             return StringUtils.equals(this.room, that.room) &&
                     StringUtils.equals(this.floor, that.floor) &&
                     StringUtils.equals(this.address, that.address) &&
-                    this.latitude == that.latitude &&
-                    this.longitude == that.longitude;
+                    sameCoordinate(this.latitude, that.latitude) &&
+                    sameCoordinate(this.longitude, that.longitude);
         }
     }
+
+    private static boolean sameCoordinate(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean isStorableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
